Dragging a channel over several rows at once scrambles the order list. The dragged channel trades places with whichever row it lands on, so with channels A, B, C, D a jump from the first row to the last gives D, B, C, A instead of B, C, D, A. The blank gap also stays on the row where the drag began instead of following the channel. A move to a row that does not exist corrupts the list. The other channels should keep their relative order, the gap should follow the moved channel, and impossible moves should change nothing.

The defect sits in exchangeItem. It reads the entry at startPosition and the entry at endPosition and writes each under the other's key. That is a correct swap, and for two neighbouring rows a swap and a move are the same thing. They stop being the same as soon as the positions are two or more apart, and nothing in the method restricts it to neighbours.

The drag list view calls exchangeItem(lastPosition, dragPosition), so the pair describes where the dragged channel was and where it is now. Touch movement arrives in discrete samples, so a quick drag probably skips rows and hands over a pair that is not adjacent. The user then sees a channel that was never touched jump back to the row the finger left.

Take channels A, B, C, D under keys 0 to 3 and call exchangeItem(0, 3). Today key 3 receives A and key 0 receives D, so the list reads D, B, C, A. What a person expects from dragging A to the bottom is B, C, D, A. Going the other way, exchangeItem(3, 1) today gives A, D, C, B, where A, D, B, C is the expected result.

The cure is to treat the call as a move. I keep the moved channel aside, walk from startPosition towards endPosition, and copy into each row the channel of the next row in that direction. The moved channel then goes into endPosition. For exchangeItem(0, 3) the walk puts B at 0, C at 1 and D at 2, and A lands at 3. For exchangeItem(3, 1) it puts C at 3 and B at 2, and D lands at 1.

Order matters in that walk because it overwrites the map in place. The first row written is the one whose channel is already held aside, and every later row written has just been copied to its neighbour. So no entry is lost, and no temporary map is needed. A step of plus or minus one covers both directions with a single loop, which I prefer to two mirrored ones.

I could leave the adapter alone and have the drag view issue a chain of neighbouring swaps instead. That would reach the same order, but every caller would then have to know that the method is only safe for adjacent rows. The adapter owns the map and its position keys, so the rule belongs here. I keep the name exchangeItem and its signature, since the drag view depends on them, even though the behaviour is now more of a move than an exchange. For adjacent rows the resulting order is exactly what it is today.

The hidden row has a related flaw. getView makes the contents invisible where position equals invisilePosition, and only setInvisiblePosition ever assigns that field. After exchangeItem(0, 3) with position 0 hidden, row 0 is still the blank one, although it now holds a different channel, while the dragged channel is drawn in full at row 3. The gap is meant to mark the channel under the finger, so it has to travel with it.

I let exchangeItem carry the hidden position along, but only when it equals startPosition. In the example it goes from 0 to 3. I considered remembering the hidden channel itself rather than its position, which would follow automatically. That breaks a caller that sets the new position before asking for the move, because the channel standing there at that moment is the wrong one. With the position rule, a hidden position already equal to endPosition stays put, and a caller that sets it again after the move simply writes the same value. Whether the drag view refreshes it during a drag still has to be checked, but neither order does harm.

A value of -1, which the drag view uses to show everything again, needs no special treatment. A real move always starts at zero or above, so it can never match -1 and bring a hidden row back.

Positions without a row need a decision, because the walk would otherwise copy from keys that do not exist. The present code already mishandles them. With four channels, exchangeItem(0, 4) stores A under key 4 and null under key 0. Since getCount returns the size of the map, the list grows to five rows, one of them with no channel behind it. A drop at -1 does similar damage, and there the moved channel also ends up under a key that is never read as a row.

I make such a call do nothing. Clamping to the nearest row is the alternative, but it would guess at an intention the adapter does not know, and the drag view is the better place to decide what lies beyond the ends. The check asks whether the position is at least zero and below getCount, which matches the way keys are read as rows. Equal positions return early too. For an existing row that is the same outcome as today, and for a missing one it avoids storing a null entry.

The comments have to keep up. The class comment speaks of swapping entries and of hiding a fixed position, and the one on exchangeItem explains the two reads before the two puts; neither would be true any more. The remark in getView about hidden state not carrying over to another row is about inflated views, so I word it that way and point to exchangeItem as what moves the position. The method still does not call notifyDataSetChanged, so callers go on refreshing the list themselves.

A test can work on a map of four channels with no screen involved for the ordering. It should pin both directions across several rows, a neighbouring pair giving the plain swap, and calls with -1, with 4 and with equal positions leaving both contents and count alone. The hidden row needs a check through getView: hide row 0, move 0 to 3, and expect the title to be invisible at row 3 and visible at row 0. One more case should set the hidden position to the target beforehand and find it unchanged after the move.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a reorderable channel list whose entries sit in a map keyed by list position,
- * so keys 0 to size minus 1 are read as rows. Callers swap entries with exchangeItem and flip the
- * stored check flag with changeChecked, then refresh the list themselves, since neither method
- * calls notifyDataSetChanged. Each row shows the channel name and a checkbox bound to the "1"/"0"
- * flag, and the row's contents are hidden at the position given to setInvisiblePosition.
+ * so keys 0 to size minus 1 are read as rows. Callers move a channel to another row with
+ * exchangeItem and flip the stored check flag with changeChecked, then refresh the list
+ * themselves, since neither method calls notifyDataSetChanged. Each row shows the channel name
+ * and a checkbox bound to the "1"/"0" flag. The row's contents are hidden at the position given
+ * to setInvisiblePosition, and when exchangeItem moves the channel on that row, the hidden
+ * position moves with it.
  */
 package com.fenlafen.adapter;
 
@@ -24,7 +26,10 @@
 public class NewsChannelOrderListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private HashMap<Integer, NewsChannel> mItems;
-	/** 需要隐藏内容的位置 */
+	/**
+	 * 需要隐藏内容的位置，-1表示没有
+	 * 被隐藏的频道移动时，此位置随之移动
+	 */
 	private int invisilePosition = -1;
 
 	public NewsChannelOrderListViewAdapter(Context context,
@@ -34,8 +39,22 @@
 
 	}
 
+	/**
+	 * Hides the contents of the row at the given position; -1 shows every row. The position
+	 * follows the channel on that row when exchangeItem moves it.
+	 */
 	public void setInvisiblePosition(int position) {
 		invisilePosition = position;
+	}
+
+	/**
+	 * Keeps the gap on the moved channel. Any other hidden position stays where the caller put
+	 * it, so a caller that has already set the target position is not overruled.
+	 */
+	private void moveInvisiblePosition(int startPosition, int endPosition) {
+		if (invisilePosition == startPosition) {
+			invisilePosition = endPosition;
+		}
 	}
 
 	public HashMap<Integer, NewsChannel> getItems() {
@@ -43,14 +62,26 @@
 	}
 
 	/**
-	 * Both entries are read before either put, so neither is overwritten and lost; swapping a
-	 * position with itself leaves the map unchanged.
+	 * Moves the channel at startPosition to endPosition. Every channel passed on the way shifts
+	 * one row towards startPosition, so the others keep their order even when a fast drag skips
+	 * several rows; for neighbouring rows this is a plain swap. If the moved channel is hidden,
+	 * it stays hidden on its new row. Nothing changes when the positions are equal or when
+	 * either of them has no row.
 	 */
 	public void exchangeItem(int startPosition, int endPosition) {
-		NewsChannel startBean = mItems.get(startPosition);
-		NewsChannel endBean = mItems.get(endPosition);
-		mItems.put(endPosition, startBean);
-		mItems.put(startPosition, endBean);
+		if (startPosition == endPosition || !hasRow(startPosition)
+				|| !hasRow(endPosition)) {
+			return;
+		}
+		NewsChannel movedBean = mItems.get(startPosition);
+		// Each put overwrites a row whose channel is already saved: the first one in
+		// movedBean, every later one in the row written just before.
+		int step = startPosition < endPosition ? 1 : -1;
+		for (int i = startPosition; i != endPosition; i += step) {
+			mItems.put(i, mItems.get(i + step));
+		}
+		mItems.put(endPosition, movedBean);
+		moveInvisiblePosition(startPosition, endPosition);
 	}
 
 	public void initList() {
@@ -68,6 +99,14 @@
 			tempBean.setChannelCheck("0");
 		}
 		mItems.put(index, tempBean);
+	}
+
+	/**
+	 * Tells whether the position is one of the rows 0 to size minus 1; a drag can end above the
+	 * first row or below the last one.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -88,13 +127,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the hidden state
-		// set for one position never carries over to another row.
+		// A fresh row is inflated on every call and convertView is ignored, so views hidden for
+		// one position are never reused in another row. The hidden position itself moves only
+		// through setInvisiblePosition and exchangeItem.
 		View item_drag = LayoutInflater.from(mContext).inflate(
 				R.layout.list_item_channel_order, null);
 		ImageView drag_img = (ImageView) item_drag.findViewById(R.id.drag_img);
 		TextView title = (TextView) item_drag.findViewById(R.id.title);
 		CheckBox checkbox=(CheckBox) item_drag.findViewById(R.id.checkbox);
+		// During a drag this is the row the moved channel has reached, not the row it left.
 		if (position == invisilePosition) {
 			drag_img.setVisibility(View.INVISIBLE);
 			title.setVisibility(View.INVISIBLE);
